The ignored-issues screen reads its stored list in a fragile way. If the stored string starts with a comma, such as ",/storage/emulated/0/a.apk", the whole list is treated as empty and real entries are never shown. Doubled commas show up as blank rows with a Remove button. An entry saved twice appears twice. The list is also pruned only when the view is first built, so files deleted while the user was elsewhere stay listed.

The screen should ignore empty pieces wherever they appear and list each entry once. It should prune and save the cleaned list every time it is shown again. When the list becomes empty, including after the last entry is removed, it should hide the list area and show only the empty state.

Today onViewCreated reads "ignored_issues_list" from the preferences and splits it on commas. It wraps the result in an ArrayList and then decides the whole screen from one check: whether the first element equals "". That check is meant to catch the case where nothing was ever stored, because splitting "" gives [""]. The comment next to it already notes that ",a" splits into ["", "a"]. So a stored string with a leading comma falls into the empty branch. The screen shows "No issues found" even though "a" is stored, and it does not save a repaired string. The fault is in what the code checks, not in the data. Only the first element is inspected, so the empty-string marker decides the state of the whole list.

The else branch has a related gap. An empty piece in the middle, as in "a,,b", survives the pruning loop because new File("") is not absolute. The pruning comment says as much. That "" then goes to the adapter and renders as a card with no text and a Remove button. TextUtils.join writes it back as "a,,b", so the blank row comes back on every visit. The only normalisation is the replaceFirst("^,", "") after the join, and it handles a single leading comma and nothing else.

Duplicates are the third weakness. A path stored twice produces two rows. The removal comment in the pruning loop points out that remove(Object) takes out one equal entry per call. The remove listener removes by value from screen.ignoredIssues, so one tap leaves the other copy stored and still ignored. The user sees the row they removed come back.

The fourth problem is timing. All of this runs once, in onViewCreated. A file deleted in another app, or from another screen of this one, while the fragment sits in the back stack stays listed until the view is rebuilt. The pruning exists only to keep the list honest about missing files, so running it once per view is too rare.

I want parsing and pruning to be one routine that runs every time the screen comes back. That means onResume rather than onViewCreated. onViewCreated then keeps only its super call. I prefer onResume over keeping the work in onViewCreated and adding a second call, because the load would run twice in a row on first display. onResume already runs after onViewCreated on every path where the view exists. It also covers returning from the back stack, where the view may survive and onViewCreated does not run again. binding and prefs are both set in onCreateView, so they are non-null by then. The remove listener can only fire from a bound row, which needs a loaded list, so ignoredIssues is never null when the listener touches it.

For parsing I split on commas as before. I skip any piece whose trimmed form is empty and collect the rest into a LinkedHashSet before copying into a fresh ArrayList. The set keeps stored order and drops repeats, which fits a list that is shown to the user and edited by value. I deliberately do not trim the kept values. The stored strings are paths, and other code probably compares them to real file paths exactly. Trimming could quietly break a match for a name with surrounding spaces. Whitespace-only pieces are still dropped, because they can never name a file the user cares about.

Pruning keeps its current rule: drop an entry only when it is absolute and the file does not exist. Relative strings such as "abc" stay, as they do now, because they may be identifiers rather than paths. After deduplication, removeAll on the collected missing entries does the same job as the per-item remove loop, and it cannot leave a second copy behind. I make the parse and prune helpers static and public on the fragment. They depend only on their arguments, so a plain unit test can call them without a fragment or preferences.

Saving changes slightly. The old else branch wrote on every display, while the empty branch never wrote. Now I join the cleaned list and write it only when it differs from what was read. A clean list causes no write on each resume. A damaged one, such as ",a" or "a,,b", is repaired once. The replaceFirst for a leading comma is no longer needed on this path, because no empty piece reaches the join. The listener keeps its own replaceFirst, which is harmless on strings that have no leading comma.

Showing the result needs a small change in showEmptyState as well. Today it sets the empty image and message when the list is empty but leaves recyclerView alone. The listener calls it after each removal, so once the last row is removed the list area stays visible behind the empty message. I add a line that hides recyclerView in the empty case. Nothing else in that method changes, so the listener gets the same image and text, plus a hidden list. When a reload finds an empty list I also clear the adapter, so no stale adapter from an earlier visit keeps a reference to an old list.

Each load creates a new ArrayList and, when it is not empty, a new IgnoredIssueAdapter around that same instance. That keeps the invariant in the header comment that the adapter's items and the fragment's ignoredIssues are one object. The listener depends on this when it removes from screen.ignoredIssues through adapter.items. Because each resume replaces both at once, the listener never sees a list that disagrees with its adapter.

Two examples. With the stored value ",/storage/emulated/0/Download/a.apk" and the file present, the old code sees "" first and shows "No issues found" with nothing saved. The new code parses ["/storage/emulated/0/Download/a.apk"] and shows one row reading "Download/a.apk". It saves the string without the leading comma. With "abc,,abc,/gone/x.apk", where /gone/x.apk does not exist, the old code keeps ["abc", "", "abc"]. It shows three rows, one of them blank, and saves "abc,,abc". The new code yields ["abc"], shows one row and saves "abc".

The empty cases keep their outcome. A stored "" still produces the empty state. The old code reached it through the first-element check, and the new code reaches it because nothing survives parsing. Since the joined "" equals the stored "", nothing is written, just as before. A string such as ",,," now also ends in the empty state and is written back as "", where in the old code the split returned no pieces at all, so the first-element check's get(0) threw.

Comments need care. The file header says onViewCreated reads, prunes and saves. The onCreateView comment justifies opening the preferences there because onViewCreated reads them straight away. Both become false and need rewording around onResume. The first-element comment and the trailing comment about showEmptyState doing nothing in the first branch go away with the code they describe. The pruning comment loses its remark about "" being kept, because "" never reaches pruning now. The java.util.Arrays import is no longer used, and java.util.LinkedHashSet takes its place.

A test should check that parsing ",a", "a,", "a,,b" and " ,a" all give only the non-empty entries in stored order. It should check that "a,a,b" gives ["a", "b"] and that a null or empty input gives an empty list. For pruning, it should check that an absolute path to a missing file is dropped, that a relative "abc" is kept and that an existing absolute path is kept. At the screen level, it should check that removing the only row hides the list and shows the empty message.

@@ -1,10 +1,11 @@
 /*
  * Shows the ignored-issues list, which is kept in shared preferences as one comma-separated
- * string. onCreateView inflates the binding and opens the preferences. onViewCreated then reads
- * and splits the string, drops entries that are absolute paths to files that no longer exist, and
- * saves the pruned list back. It then shows either the empty state or the inner adapter. The
- * adapter is given the same ArrayList instance as the ignoredIssues field, so both see the same
- * entries.
+ * string. onCreateView inflates the binding and opens the preferences. Every time the fragment
+ * resumes, the string is read and split again: empty pieces (from leading, trailing or doubled
+ * commas) and repeated entries are dropped, entries that are absolute paths to files that no
+ * longer exist are pruned, and the cleaned list is saved back when it differs from what was
+ * stored. It then shows either the empty state or the inner adapter. The adapter is given the
+ * same ArrayList instance as the ignoredIssues field, so both see the same entries.
  */
 package com.security.aviro.UI;
 
@@ -33,7 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import app.databinding.IssueItemBinding;
 
@@ -48,8 +49,8 @@
 
         Host_Activity hostActivity = (Host_Activity) requireActivity();
 
-        // The preferences are opened here because onViewCreated reads them straight away, and
-        // onCreateView always runs before it.
+        // The preferences are opened here because onResume reads them each time the screen is
+        // shown, and onCreateView always runs before it.
         prefs = requireActivity().getSharedPreferences("com.security.aviro_preferences", Context.MODE_PRIVATE);
         return binding.rootView;
     }
@@ -64,73 +65,86 @@
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-
-
+        super.onViewCreated(view, savedInstanceState);
+        // The list itself is loaded in onResume, which always follows, so that it is also
+        // refreshed when the user comes back to this screen.
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Files may have been deleted while the user was elsewhere, so the list is read and
+        // pruned again every time the screen is shown.
+        loadIgnoredIssues();
+    }
+
+    public final void loadIgnoredIssues() {
         // Retrieve the saved ignored issues list from SharedPreferences
         String ignoredIssuesString = prefs.getString("ignored_issues_list", "");
 
-        // Convert the string to an ArrayList
-        ignoredIssues = new ArrayList<>(Arrays.asList(ignoredIssuesString.split(",")));
-
-        // Entries to drop are collected first and removed in a second loop, because removing
-        // inside the for-each loop would throw ConcurrentModificationException.
-        ArrayList<String> nonFileItems = new ArrayList<>();
-
-        // Splitting an empty string gives [""], not an empty list, so a first element of "" means
-        // nothing was ever stored. The split also drops trailing empties: "a," gives ["a"], while
-        // ",a" gives ["", "a"].
-        if (ignoredIssues.get(0).equals("")) {
-
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyView.setImageResource(R.drawable.ic_twotone_visibility_off_24);
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.emptyMessage.setText("No issues found");
-            binding.emptyMessage.setVisibility(View.VISIBLE);
+        // Parse into a clean list: no empty pieces, no repeated entries, stored order kept
+        ignoredIssues = parseIgnoredIssues(ignoredIssuesString);
+        pruneMissingFiles(ignoredIssues);
+
+        // Join the cleaned list back into a comma-separated string. No empty piece survives
+        // parsing, so the result never starts or ends with a comma.
+        String modifiedIgnoredIssuesString = TextUtils.join(",", ignoredIssues);
+        if (!modifiedIgnoredIssuesString.equals(ignoredIssuesString)) {
+            prefs.edit().putString("ignored_issues_list", modifiedIgnoredIssuesString).apply();
+        }
+
+        if (!ignoredIssues.isEmpty()) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.emptyView.setVisibility(View.GONE);
+            binding.emptyMessage.setVisibility(View.GONE);
+            IgnoredIssueAdapter adapter = new IgnoredIssueAdapter(ignoredIssues);
+            binding.recyclerView.setAdapter(adapter);
         } else {
-
-            for (String item : ignoredIssues) {
-                File file = new File(item);
-                // Only entries that are both absolute and missing are dropped. A relative string
-                // such as "abc" is kept even if no such file exists, and "" is kept because it is
-                // not absolute.
-                if (!file.exists() && file.isAbsolute()) {
-
-                    nonFileItems.add(item);
+            // Drop any adapter from an earlier visit so it does not keep an old list alive
+            binding.recyclerView.setAdapter(null);
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Splits the stored comma-separated string. Empty or whitespace-only pieces, which come from
+     * leading, trailing or doubled commas, are skipped wherever they appear. Repeated entries are
+     * kept once, in the order they were first stored. Kept values are not trimmed.
+     */
+    public static ArrayList<String> parseIgnoredIssues(String stored) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (stored != null) {
+            for (String item : stored.split(",")) {
+                if (!item.trim().isEmpty()) {
+                    unique.add(item);
                 }
             }
-            for (String item : nonFileItems) {
-                // remove(Object) takes out the first equal entry on each call, so a value stored
-                // twice is listed twice here and removed twice.
-                ignoredIssues.remove(item);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Removes, in place, every entry that is an absolute path to a file that no longer exists.
+     */
+    public static void pruneMissingFiles(ArrayList<String> items) {
+        // Entries to drop are collected first and removed afterwards, because removing inside
+        // the for-each loop would throw ConcurrentModificationException.
+        ArrayList<String> nonFileItems = new ArrayList<>();
+        for (String item : items) {
+            File file = new File(item);
+            // Only entries that are both absolute and missing are dropped. A relative string
+            // such as "abc" is kept even if no such file exists.
+            if (!file.exists() && file.isAbsolute()) {
+                nonFileItems.add(item);
             }
-
-            // Join the modified list back into a comma-separated string
-            String modifiedIgnoredIssuesString = TextUtils.join(",", ignoredIssues);
-            // Remove a leading comma
-            modifiedIgnoredIssuesString = modifiedIgnoredIssuesString.replaceFirst("^,", "");
-
-            prefs.edit().putString("ignored_issues_list", modifiedIgnoredIssuesString).apply();
-
-            if (!ignoredIssues.isEmpty()) {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.emptyView.setVisibility(View.GONE);
-                binding.emptyMessage.setVisibility(View.GONE);
-                IgnoredIssueAdapter adapter = new IgnoredIssueAdapter(ignoredIssues);
-                binding.recyclerView.setAdapter(adapter);
-            } else {
-                binding.recyclerView.setVisibility(View.GONE);
-                showEmptyState();
-            }
-        }
-        // This does something only when the list is empty. In the first branch the list still
-        // holds "", so it changes nothing there.
-        showEmptyState();
-
+        }
+        items.removeAll(nonFileItems);
     }
 
     public final void showEmptyState() {
         // Update UI to show the "No issues found" state
         if (ignoredIssues.isEmpty()) {
+            binding.recyclerView.setVisibility(View.GONE);
             binding.emptyView.setImageResource(R.drawable.ic_twotone_visibility_off_24);
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.emptyMessage.setText("No issues found");
